The reflective toString wraps String and char fields in quotes but copies their contents unchanged. A value containing a quote, backslash, newline or tab makes the output ambiguous or spread over several lines. Multi-line cue text is common, so this matters here. Such characters should be escaped so each object prints as one unambiguous line.

Today `toString` handles a `Character` field by appending a single quote, the value and another single quote. It handles a `String` field the same way with double quotes. The comment there says the contents are not escaped. A field holding `say "hi"` therefore prints as `s="say "hi""`, and the reader cannot tell where the value ends. A string with an embedded line break, which cue payloads often have, splits the debug output across lines. Then a `P[...]` line in a log no longer stands alone.

I want a small private helper that writes the opening quote, each character with minimal escaping, and the closing quote. It escapes a backslash and whichever quote character delimits the value, and writes `\n`, `\r` and `\t` as two-character escapes. Everything else passes through unchanged. Both the `Character` branch and the `String` branch call this helper, passing their own quote character, so the two stay consistent and the branch bodies stay one line each. I do not use a full Java-literal escaper with unicode escapes for control characters, because this output is for people to read and the plain characters are clearer. I keep the quote style per type: a double quote inside a char value, or an apostrophe inside a string, needs no escaping.

Strings inside reference arrays still go through `Arrays.toString` and stay unquoted and unescaped, as before. This change covers only field values that are themselves a `String` or `Character`. Null fields still print `null`. The comment above the `Character` branch is no longer true and has to be rewritten. Tests should cover a string field with an embedded double quote, one with a backslash, one with a newline, and a char field holding an apostrophe.

Take a class P with a single field `s` whose value is `a"b`, then a newline, then `c`. The present lines print `P[s="a"b` on one line and `c"]` on the next. With the helper they print `P[s="a\"b\nc"]` on one line. A char field holding an apostrophe currently prints `c='''` and will print `c='\''`.

@@ -76,10 +76,11 @@
                         result.append(Arrays.toString((Object[]) fieldValue));
                     }
                 } else if (fieldValue.getClass() == Character.class) {
-                    // Quotes go around chars and strings, but their contents are not escaped.
-                    result.append('\'').append(fieldValue).append('\'');
+                    // Quotes go around chars and strings; backslashes, the enclosing quote, line
+                    // breaks and tabs inside them are escaped so the output stays on one line.
+                    appendQuoted(result, fieldValue.toString(), '\'');
                 } else if (fieldValue.getClass() == String.class) {
-                    result.append('"').append(fieldValue).append('"');
+                    appendQuoted(result, (String) fieldValue, '"');
                 } else {
                     result.append(fieldValue);
                 }
@@ -89,4 +90,23 @@
         }
         return result.append("]").toString();
     }
+
+    private static void appendQuoted(StringBuilder result, String s, char quote) {
+        result.append(quote);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == quote || ch == '\\') {
+                result.append('\\').append(ch);
+            } else if (ch == '\n') {
+                result.append("\\n");
+            } else if (ch == '\r') {
+                result.append("\\r");
+            } else if (ch == '\t') {
+                result.append("\\t");
+            } else {
+                result.append(ch);
+            }
+        }
+        result.append(quote);
+    }
 }
